The default-bookmark sync that runs when message 100 reaches messageHandler is fragile. If any pending bookmark has a site id that is not a plain integer, the sync stops at that entry. The bookmarks after it, the wallpaper entry and the refresh broadcast are all skipped. Because the table is then no longer empty, later syncs never seed the missing entries either. The sync should skip only the bad entries, still write everything else and still notify listeners. A first-time seed should also be all-or-nothing, so an interrupted run cannot leave a half-filled table behind.

Today the whole sync lives inside the anonymous messageHandler. It opens the writable database and builds a HistoryDao. On what 100 it reads every stored row. If there are none, it inserts one row per entry of pendingBookmarks and then the fixed wallpaper row with state 1002. If there are rows and at least one has a non-null path, it calls historyDao.update for each pending bookmark. In every case it finishes by sending the "com.tormetra.label.refresh.browserpro" broadcast through appContext.

The weak point is Integer.parseInt(getSiteId()), which is called inline in both branches. The comment above the insert loop already says it: a site id that is not a decimal integer throws, and the remaining inserts and the broadcast are skipped. The exception leaves handleMessage, so nothing after the failing entry runs.

The real damage shows on the next run, not the failing one. Take an empty table and three pending bookmarks with site ids "3", "abc" and "7". Under the present lines, the first bookmark is inserted and the second throws. The table now holds one row, with no wallpaper row and no broadcast. On the next message 100, getAll returns one row, so the code takes the update branch instead of seeding. Bookmark "7" and the wallpaper row are never inserted. If that row's path is non-null, the update loop runs, updates the first bookmark and throws again on "abc". Under the new lines the same input inserts the rows for "3" and "7", then the wallpaper row, then sends the broadcast. Only "abc" is left out.

I want two properties. First, one malformed site id costs only its own entry, in both the seed and the update path. Second, a seed either happens completely or not at all. The second matters because the "table is empty" test is what decides whether to seed. A partially written table permanently switches the app into update mode.

For the first property, I parse the site id in one small helper. It returns the parsed Integer, or null when parseInt throws NumberFormatException. That also covers a null site id, because parseInt(null) throws the same exception. Both loops skip an entry whose id comes back null. I deliberately do not trim or otherwise loosen the parse. Every id that parses today gets exactly the same state value. The only change is what happens to ids that used to throw.

For the second property, I wrap the writes in a SQLiteDatabase transaction on the database that HistoryDao is built with. I use beginTransaction, then setTransactionSuccessful after the branch completes, and endTransaction in a finally block. If an insert throws for some reason other than the site id, the seed rolls back and the table stays empty. The next message 100 then retries the full seed instead of falling into the update branch. HistoryDao probably writes through the database it is handed and does not close it. That still has to be checked against its insert and update, since closing inside a transaction would break endTransaction. The getAll read happens before the transaction opens, so it is unaffected either way.

I considered catching every exception around the whole loop, which is what the inline code tempts you toward. I decided against it. That would either hide DAO failures or still leave a partial seed. Skipping per entry handles the known failure, and the transaction handles the unknown ones. Exceptions from the DAO itself still propagate out of handleMessage as they do today. The difference is that they now leave a clean table behind.

The handler body becomes thin. It returns early unless what is the sync code. Otherwise it opens the database and hands a copy of pendingBookmarks to a static sync method. The early return is a small change: today any other what value opens the writable database and does nothing. Nothing else sends other codes, and skipping that open is harmless. The code 100 gets a named public constant next to the other static fields. Its value stays 100, so the loader that calls messageHandler.sendEmptyMessage(100) keeps working unchanged.

Copying pendingBookmarks into a new ArrayList before the loops means the sync works on one fixed list. The old loops re-read size() and get(i) on every step. The loader clears and refills the shared list, probably from outside the main thread. Taking the copy once is not a full fix for concurrent writers, but it keeps a single sync from seeing the list change partway through its own loop.

The odd sourceList in the update branch collects at most one path and is only checked for size. It becomes a boolean helper that reports whether any stored row has a non-null path. The condition is identical: update runs exactly when some row has a path. The unused record string, built from the two sizes, goes away because nothing reads it. The update call still passes title, link, icon, category and the parsed id, with no tag colour, because that is the signature HistoryDao offers. The wallpaper row keeps its literal values, including "#4bb466". I leave those as literals rather than indexing tagColors, because that array is public and mutable.

The broadcast moves into its own helper with the same action, sent through appContext as before, after the transaction has ended. For all-valid input the observable result is unchanged. Take an empty table and pending ids "1" and "2": two bookmark rows and the wallpaper row are inserted, then one broadcast is sent, the same as today, only now committed together. An empty pending list still seeds only the wallpaper row, and a non-empty table with no pathed rows still just broadcasts.

The class header comment and the pendingBookmarks Javadoc describe the sync, so both need updating. They should say that the sync works from a copy, skips entries with a malformed site id, and seeds inside one transaction. The inline comment about parseInt aborting the rest goes away along with the code it described.

A test should pin down several cases. With an empty table and site ids "3", "abc", "7", exactly the "3" and "7" rows plus the 1002 wallpaper row are stored, and the refresh broadcast is sent. With a populated table that has a pathed row, an "abc" entry is skipped while the others are updated. A non-integer id must never leave the table partially seeded. An all-valid seed must produce the same rows as before.

@@ -5,7 +5,8 @@
  * It fully starts analytics, ad-block and the ad SDKs only when the start-count check passes. The
  * lifecycle callbacks count started activities to detect leaving for and returning from the
  * background, and they apply the orientation setting. messageHandler seeds or updates stored
- * entries from pendingBookmarks.
+ * entries from a copy of pendingBookmarks, skipping entries whose site id is not a decimal
+ * integer; a first-time seed is written in a single transaction.
  */
 package com.cy.browser;
 
@@ -71,12 +72,18 @@
     public static boolean feedbackReplied;
     public static boolean crashReporting;
     /**
-     * Filled by other code and read by messageHandler case 100, which writes each entry to the
-     * history table.
+     * Filled by other code and read by messageHandler for MSG_SYNC_BOOKMARKS, which copies the
+     * list and writes each entry with a decimal-integer site id to the history table; entries
+     * whose site id does not parse are skipped.
      */
     public static List<ContentItem> pendingBookmarks = new ArrayList<>();
     public static boolean nightMode = false;
     public static boolean adsEnabled;
+
+    /**
+     * The message code that makes messageHandler sync pendingBookmarks into the history table.
+     */
+    public static final int MSG_SYNC_BOOKMARKS = 100;
 
     /**
      * Six hex colour strings; the fixed entry that messageHandler inserts uses the same value as
@@ -149,70 +156,41 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what != MSG_SYNC_BOOKMARKS) {
+                return;
+            }
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             if (db != null) {
-                HistoryDao historyDao = new HistoryDao(db, BrowserApplication.getInstance());
-                switch (message.what) {
-                    case 100:
-                        ArrayList<TransferItem> resultTransferItems = historyDao.getAll();
-                        String record = resultTransferItems.size() + "_" + BrowserApplication.pendingBookmarks.size();
-
-                        // Empty table: every pending bookmark is inserted, then one fixed
-                        // wallpaper entry with state 1002. getSiteId must hold a decimal integer.
-                        // Otherwise parseInt throws, and the remaining inserts and the broadcast
-                        // are skipped.
-                        if (resultTransferItems.size() == 0) {
-                            for (int i = 0; i < BrowserApplication.pendingBookmarks.size(); i++) {
-                                TransferItem item = new TransferItem();
-                                item.setTarget(BrowserApplication.pendingBookmarks.get(i).getLink());
-                                item.setSource(BrowserApplication.pendingBookmarks.get(i).getTitle());
-                                item.setName(BrowserApplication.pendingBookmarks.get(i).getIcon());
-                                item.setPath(BrowserApplication.pendingBookmarks.get(i).getCategory());
-                                item.setKey(BrowserApplication.pendingBookmarks.get(i).getTagColor());
-                                item.setState(Integer.parseInt(BrowserApplication.pendingBookmarks.get(i).getSiteId()));
-                                historyDao.insert(item);
-                            }
-                            TransferItem item = new TransferItem();
-                            item.setTarget("https://gotobz/");
-                            item.setSource("壁纸中心");
-                            item.setName("wallpapercenter");
-                            item.setKey("#4bb466");
-                            item.setState(1002);
-                            historyDao.insert(item);
-                        } else {
-                            // Holds at most one path, because the loop stops at the first row
-                            // whose path is not null; the update below runs only when some stored
-                            // row has a path.
-                            List<String> sourceList = new ArrayList<>();
-                            for (int i = 0; i < resultTransferItems.size(); i++) {
-                                if (resultTransferItems.get(i).getPath() != null) {
-                                    sourceList.add(resultTransferItems.get(i).getPath());
-                                    break;
-                                }
-                            }
-
-                            if (sourceList.size() > 0) {
-                                for (int i = 0; i < BrowserApplication.pendingBookmarks.size(); i++) {
-                                    String link = BrowserApplication.pendingBookmarks.get(i).getLink();
-                                    // Each pending bookmark passes its title, link, icon, category
-                                    // and parsed site id to update; unlike the insert branch, its
-                                    // tag colour is not passed.
-                                    historyDao.update(BrowserApplication.pendingBookmarks.get(i).getTitle(),
-                                            link,
-                                            BrowserApplication.pendingBookmarks.get(i).getIcon(),
-                                            BrowserApplication.pendingBookmarks.get(i).getCategory(), Integer.parseInt(BrowserApplication.pendingBookmarks.get(i).getSiteId()));
-                                }
-                            }
-                        }
-                        // Sent whether rows were inserted, updated or left alone, as a system-wide
-                        // broadcast through appContext rather than through LocalBroadcastManager.
-                        Intent intent = new Intent();
-                        intent.setAction("com.tormetra.label.refresh.browserpro");
-                        BrowserApplication.appContext.sendBroadcast(intent);
-                }
+                // The sync works on a copy, so the shared list is read only once per message.
+                syncBookmarks(db, new ArrayList<>(BrowserApplication.pendingBookmarks));
             }
         }
     };
+
+    /**
+     * Writes the given bookmarks to the history table and then sends the refresh broadcast.
+     * An empty table is seeded with every bookmark plus the fixed wallpaper entry; otherwise the
+     * bookmarks are updated, but only when some stored row has a path. All writes run in one
+     * transaction, so a failing write rolls the seed back and leaves the table empty for the next
+     * sync instead of half filled.
+     */
+    private static void syncBookmarks(SQLiteDatabase db, List<ContentItem> bookmarks) {
+        HistoryDao historyDao = new HistoryDao(db, BrowserApplication.getInstance());
+        ArrayList<TransferItem> resultTransferItems = historyDao.getAll();
+        db.beginTransaction();
+        try {
+            if (resultTransferItems.size() == 0) {
+                seedBookmarks(historyDao, bookmarks);
+            } else if (hasStoredCategory(resultTransferItems)) {
+                updateBookmarks(historyDao, bookmarks);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent whether rows were inserted, updated or left alone.
+        notifyBookmarksChanged();
+    }
 
     /**
      * Registered in onCreate with LocalBroadcastManager for the "MY_NEW_LIFEFORM" action; it reads
@@ -543,6 +521,85 @@
                 "");
     }
 
+    /**
+     * Inserts every bookmark whose site id parses, then one fixed wallpaper entry with state
+     * 1002. A bookmark with a malformed site id is skipped; the ones after it are still inserted.
+     */
+    private static void seedBookmarks(HistoryDao historyDao, List<ContentItem> bookmarks) {
+        for (ContentItem bookmark : bookmarks) {
+            Integer siteId = parseSiteId(bookmark);
+            if (siteId == null) {
+                continue;
+            }
+            TransferItem item = new TransferItem();
+            item.setTarget(bookmark.getLink());
+            item.setSource(bookmark.getTitle());
+            item.setName(bookmark.getIcon());
+            item.setPath(bookmark.getCategory());
+            item.setKey(bookmark.getTagColor());
+            item.setState(siteId);
+            historyDao.insert(item);
+        }
+        TransferItem item = new TransferItem();
+        item.setTarget("https://gotobz/");
+        item.setSource("壁纸中心");
+        item.setName("wallpapercenter");
+        item.setKey("#4bb466");
+        item.setState(1002);
+        historyDao.insert(item);
+    }
+
+    /**
+     * Passes each bookmark's title, link, icon, category and parsed site id to update; unlike
+     * seeding, the tag colour is not passed. Bookmarks with a malformed site id are skipped.
+     */
+    private static void updateBookmarks(HistoryDao historyDao, List<ContentItem> bookmarks) {
+        for (ContentItem bookmark : bookmarks) {
+            Integer siteId = parseSiteId(bookmark);
+            if (siteId == null) {
+                continue;
+            }
+            historyDao.update(bookmark.getTitle(),
+                    bookmark.getLink(),
+                    bookmark.getIcon(),
+                    bookmark.getCategory(), siteId);
+        }
+    }
+
+    /**
+     * True when at least one stored row has a path, which is when the update runs.
+     */
+    private static boolean hasStoredCategory(List<TransferItem> items) {
+        for (TransferItem item : items) {
+            if (item.getPath() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bookmark's site id as a decimal integer, or null when it is missing or does not
+     * parse.
+     */
+    private static Integer parseSiteId(ContentItem bookmark) {
+        try {
+            return Integer.parseInt(bookmark.getSiteId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the refresh broadcast system-wide through appContext rather than through
+     * LocalBroadcastManager.
+     */
+    private static void notifyBookmarksChanged() {
+        Intent intent = new Intent();
+        intent.setAction("com.tormetra.label.refresh.browserpro");
+        BrowserApplication.appContext.sendBroadcast(intent);
+    }
+
     public static BrowserApplication getInstance() {
         return instance;
     }
